Four calls in CallApiService, namely fetchAll, fetchByText and the read overloads taking a RecordRequest or an UpdateRequest, hand back their Response directly, while most of the interface returns a Single. Code that composes these calls with the others has to wrap them by hand each time, and it is easy to fire the request too early or let a failure escape the stream. Offer a subscription-based way to make each of the four: nothing happens until subscription, every subscription makes its own call, and exceptions reach the subscriber. Existing methods must keep working unchanged for current callers and implementers.

The interface speaks two dialects. Most of its calls return a Single around a Response, but fetchAll, fetchByText and two of the read overloads return the Response itself. The header comment says so plainly: callers of those four get the result as the return value, not through a subscription. That is accurate, but it leaves anyone building a stream to bridge the gap alone.

The gap matters because the obvious bridge is wrong. Writing Single.just around fetchByText looks harmless, yet Java evaluates the argument first, so the call is made while the stream is being assembled, on whatever thread assembles it, and a later subscribeOn does nothing for it. An exception also leaves through the assembling code instead of the stream. The right bridge is short, but it belongs beside the declarations it adapts, where it is written once with the correct types.

I want one Single-returning counterpart for each of the four, built on Single.fromCallable. That defers the call until someone subscribes and repeats it for each subscription, which is what a reader expects from a cold Single. Changing the return types of the existing methods would be tidier on paper, but it would break every caller that uses the Response directly, and whatever implements the interface would have to produce something different. The four existing signatures therefore stay exactly as they are.

The counterparts are static methods that take the service as their first parameter, rather than default methods. Elsewhere in the program, SelfieLivenessRealm provides a CallApiService from a retrofit2.Retrofit, so the instance is probably a dynamic proxy. A default method called on a proxy goes through its handler, and whether that ends in the default body depends on the library version and the platform. A static method never touches the handler; only the underlying declared call does. Being static, the counterparts also add no abstract method, so any other implementation of the interface still satisfies it. The cost is a slightly less fluent call site, which I accept.

Naming deserves care for the two read overloads. The header already warns that read has five overloads told apart only by parameter lists, so adding more under that name would make things worse. I give them separate names, readRecordAsSingle and readUpdateAsSingle, and the other two simply take the AsSingle ending. Each keeps the argument order of the method it forwards to, which differs between the pair: the record call takes the String first, the update call takes the request first. Inside each body the static type of the request picks the intended overload.

Take fetchByText with the value "abc". Today service.fetchByText("abc") makes the call on that line and returns a Response; if it throws an IllegalStateException, that exception propagates out of the line. With the counterpart, CallApiService.fetchByTextAsSingle(service, "abc") returns a Single and makes no call. Subscribing once makes one call with "abc", subscribing twice makes two, and the same IllegalStateException arrives in the subscriber's error callback. Calling service.fetchByText("abc") directly still behaves as it does now.

A few edges follow from fromCallable. A null Response cannot travel through an RxJava 2 Single, so it surfaces as a NullPointerException in the error callback. A Response reporting an HTTP failure is still an ordinary value and arrives as a success, so the code must be inspected just as before. For the UpdateRequest call the envelope holds kotlin.Unit, so there is still no payload to read. No scheduler is chosen: the call runs on the subscribing thread, and on Android a caller on the main thread needs subscribeOn. I prefer documenting that to hard-wiring a scheduler nobody asked for.

The header comment needs to grow with this. Its account of the four direct methods stays true, but a reader who stops there would think no subscription route exists, so it should mention the counterparts and when they make the call. Static interface methods and lambdas need Java 8 language support, which still has to be confirmed in the build settings. No import is needed, since Single and Response are already used throughout.

Tests can use a hand-written or mocked service that counts calls. For each of the four, they should pin down that building the Single makes no call, that each subscription makes exactly one with the same arguments, that the Response instance comes through untouched, and that a thrown exception arrives as an error. The two read counterparts also need a check that the matching overload is the one reached, because that is the mistake the compiler might not catch.

@@ -2,9 +2,11 @@
  * Declares network calls that mostly return an RxJava Single wrapping a Retrofit Response, usually
  * around the ApiResponse envelope. Four methods return the Response directly instead: fetchAll,
  * fetchByText and the read overloads taking a RecordRequest or an UpdateRequest. Callers of those
- * get the result as the return value, not through a subscription. There are five overloads named
- * read, told apart only by their parameter lists, so a change to a parameter type can silently
- * move a call to a different overload.
+ * get the result as the return value, not through a subscription. Each of the four also has a
+ * static counterpart whose name ends in AsSingle: it takes the service first, does nothing until
+ * subscribed to, and makes the call once per subscription. There are five overloads named read,
+ * told apart only by their parameter lists, so a change to a parameter type can silently move a
+ * call to a different overload.
  */
 package o;
 
@@ -43,6 +45,15 @@
          */
         Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<setReceiveVideoResolutionPreferences.invoke>> fetchAll();
 
+        /**
+         * Subscription form of fetchAll. The call runs on the thread that subscribes, and an
+         * exception it throws goes to the subscriber's error callback.
+         */
+        static Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<setReceiveVideoResolutionPreferences.invoke>>> fetchAllAsSingle(
+                CallApiService service) {
+            return Single.fromCallable(() -> service.fetchAll());
+        }
+
         Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<isMissed>>> write(
                 isAnswered request,
                 java.lang.String value);
@@ -51,11 +62,32 @@
                 java.lang.String value,
                 RecordRequest request);
 
+        /**
+         * Subscription form of the read overload taking a RecordRequest. The call runs on the
+         * thread that subscribes, and an exception it throws goes to the subscriber's error callback.
+         */
+        static Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<RecordResponse>>> readRecordAsSingle(
+                CallApiService service,
+                java.lang.String value,
+                RecordRequest request) {
+            return Single.fromCallable(() -> service.read(value, request));
+        }
+
         Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<setUccpURL>>> fetchIgnored(
                 isIgnored request,
                 java.lang.String value);
 
         Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<onAvailable>> fetchByText(java.lang.String value);
+
+        /**
+         * Subscription form of fetchByText. The call runs on the thread that subscribes, and an
+         * exception it throws goes to the subscriber's error callback.
+         */
+        static Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<onAvailable>>> fetchByTextAsSingle(
+                CallApiService service,
+                java.lang.String value) {
+            return Single.fromCallable(() -> service.fetchByText(value));
+        }
 
         /**
          * The envelope carries kotlin.Unit, so success is judged from the Response and ApiResponse
@@ -66,6 +98,18 @@
                 java.lang.String value);
 
         /**
+         * Subscription form of the read overload taking an UpdateRequest. The call runs on the
+         * thread that subscribes, and an exception it throws goes to the subscriber's error callback.
+         * As with that overload, there is no payload to read.
+         */
+        static Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<kotlin.Unit>>> readUpdateAsSingle(
+                CallApiService service,
+                UpdateRequest request,
+                java.lang.String value) {
+            return Single.fromCallable(() -> service.read(request, value));
+        }
+
+        /**
          * The only call that takes a request object without the extra String value.
          */
         Single<Response<com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse<setPresentationOnlyMode>>> fetchDistribution(isAutomaticCallDistributionCall request);
